On the timed exercise screen, pause and continue do not reliably control a single countdown. Pressing continue while the time is already running, or right after pause, can leave two countdowns going, so the end of the series can be announced twice. Pausing or leaving just before the end can still let the series finish, and continuing before any time has been shown ends it immediately. There should never be more than one countdown. Pausing or leaving should stop it at once, and continuing should go on from the time left. Normal timing, speech and display stay as they are.

The countdown on this screen has no owner. It is an anonymous CountDownTimer built once when the view is created and built again in the continue handler, and neither instance is kept anywhere. The only way to reach a running one is through isPaused and isCanceled, which it reads on its next tick. Every symptom in the task except the immediate end on continue comes from that indirection: the handlers do not stop a countdown, they leave a message and rely on a later tick to read it.

The first gap is the continue handler. It clears both flags and starts a new timer from timeRemaining without asking whether another is still alive. Take a series of 30 seconds with 15000 ms left and press continue while it runs. Today the old timer sees no flag and carries on, and a second one starts from about 15000 ms. Both write the text and the bar, both store timeRemaining, and both call onCountdownFinish within a moment of each other. The whistle and the announcement can then happen twice, and so can the move to the next exercise.

The second gap is a quick pause and continue. Ticks are 100 ms apart, so if both presses land between two ticks, isPaused goes to true and back to false before anyone looks at it. The old timer never learns that it was paused and the user again has two countdowns, this time after using the controls exactly as intended.

The third gap is the finish itself. onTick checks the flags, but onFinish goes straight to onCountdownFinish. If pause, info, back, next or the fragment's own onPause sets a flag after the last tick, nothing reads it any more and the series ends anyway. In the pause case the user is thrown forward after asking to stop. In the leaving cases the finish code runs for a screen that is already being replaced, which is probably worse, since it tries to load a fragment from there.

The fourth one is small. timeRemaining starts at 0 and only a tick gives it a real value. If the countdown is stopped before its first tick, continue builds a timer of 0 ms and the series is over at once. The window is narrow, but the right starting value is known as soon as the duration has been parsed, so there is no reason to leave it at zero.

I want one field, serieTimer, that holds the running countdown or null, and two methods that, apart from the timer's own finish, are the only ones to change it. startCountdown returns if the field is set and otherwise creates a timer from timeRemaining. stopCountdown cancels the timer and clears the field. The two flags then have nothing left to say, because whether something is running is exactly whether serieTimer is null. They are private, so dropping them affects no other class.

A smaller repair would be to add the flag check to onFinish and a guard in the continue handler. That closes the third gap but not the second, because a flag that is set and cleared between ticks still goes unseen, and a guard based on isPaused would let the new timer start beside the old one. Giving each timer its own flag object would work, but that is only a roundabout way of keeping a reference to the timer. Keeping the reference directly is simpler.

The two anonymous timers have the same body except for their comments, so both become one inner class, SerieTimer. The arithmetic moves over unchanged: the text is milliseconds divided by 1000 and the bar is milliseconds divided by duration * 10. With a duration of 30 and 12400 ms left, the text is 12 and the bar is 41, before and after. The tick interval stays at 100 ms and gets a name, since it is now written in only one place.

Today cancel is only ever called from inside a tick, and I am about to call it from click handlers and from onPause. The helper is the project's own class, so its behaviour when cancelled between ticks still has to be checked; most likely it drops the pending message. I do not want the screen to depend on that alone, so SerieTimer ignores a tick or a finish when serieTimer no longer points to it. That comparison is cheap, and it also covers a message that was already on its way when the stop came.

Order matters in two places. startCountdown has to assign the field before calling start, because a very short remainder might finish inside start, and onFinish must then find itself in the field in order to pass the check and clear it. onFinish clears the field before calling onCountdownFinish, so the onPause that follows when the fragment is replaced finds nothing to cancel. Calling stopCountdown twice, as happens when next is pressed and onPause comes after it, is harmless for the same reason.

With these rules the earlier example comes out differently. Pressing continue at 15000 ms left finds serieTimer set, so the running countdown goes on undisturbed and ends once. For the late pause, suppose the last tick stored 80 ms. Today the timer runs out and the screen moves on. Afterwards the pause cancels it, the text stays at 0, and continue starts a countdown of 80 ms that then ends the series normally. That looks abrupt, but it is the honest remainder.

Some behaviour I leave alone on purpose. Continue still restarts the animation and still speaks its message when voice is on, even if the countdown was already running; only the extra timer goes away. Coming back from the detail screen still requires a press on continue, because onPause stops the countdown and nothing in that method's counterpart starts it. Resuming still uses the value of the last tick, so up to about a tenth of a second is given back on each pause, as happens now.

The comments need the same care as the code. The class comment describes steering by flags and cancelling on the next tick, the field comment says who sets the flags, and the back handler explains why both are set. All of that becomes false, so they have to describe the single timer instead. The timeRemaining comment also changes, since the value is the full length before the first tick rather than zero.

A test should pin the count of finishes first: continue pressed during a run, and pause followed at once by continue, must each lead to exactly one finish. It should then stop the countdown after its last tick and check that no finish comes until continue is pressed. A third case stops before any tick and expects continue to run the full 30000 ms of a 30 second series. Leaving by back or next near the end should produce no finish from the screen being left. A controllable clock or a fake timer would probably be needed, because these windows are too short to hit reliably by hand.

@@ -2,9 +2,9 @@
  * Runs one timed exercise screen of a workout sequence: it shows the title and animated GIF read
  * from static fields of Dia06ActTime and counts down the series length taken from
  * Dia06ActTime.timeSerie. When the countdown ends it whistles, announces the next exercise and
- * replaces itself with a P14 fragment. The countdown is steered only through the shared isPaused
- * and isCanceled flags, and the running timer cancels itself on its next tick once either is set.
- * Resuming builds a fresh timer from timeRemaining, the last value a running tick stored. Speech
+ * replaces itself with a P14 fragment. At most one countdown runs at a time, held in serieTimer:
+ * startCountdown creates it and stopCountdown cancels it at once, and every control on the screen
+ * goes through these two methods. Resuming builds a fresh timer from timeRemaining. Speech
  * and whistle depend on the "voz" and "pito" default preferences, both read with a default of
  * true.
  */
@@ -47,14 +47,17 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, back and next handlers and by onPause; only the continue button
-     * clears them again.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused; it is zero until the first such
-     * tick, and the continue button restarts the countdown from this value.
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * The countdown that is running now, or null while the screen is paused, being left or
+     * finished. Only startCountdown, stopCountdown and the timer's own finish change it.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * Milliseconds left of the series: the full length until the first tick, then the value of the
+     * latest tick. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -97,7 +100,7 @@
                 gifImageView.stopAnimation();
                 // Stops the countdown while the detail activity is open; on return it stays
                 // stopped until continue is pressed.
-                isPaused = true;
+                stopCountdown();
                 Intent intent2 = new Intent(getContext(), DetailActCls.class);
                 intent2.putExtra("titulo", titu);
                 intent2.putExtra("desc", des);
@@ -117,31 +120,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Continues from the saved remainder, not the full duration: paused at 12400 ms
                 // left, the new timer covers only those 12.4 seconds.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the series as 0 to 100: ms left divided by
-                            // seconds times 10, e.g. duration 30 with 15000 ms left gives 15000 /
-                            // 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish(); }
-                }.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn = getResources().getString(R.string.sn_weiter);
@@ -159,7 +140,7 @@
                     String sn = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
         //Hacia atras
@@ -167,10 +148,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags are set before leaving so the running timer cancels on its next tick
-                // rather than running on to onCountdownFinish and loading another fragment.
-                isCanceled = true;
+                // Stopped before leaving so the timer cannot run on to onCountdownFinish and load
+                // another fragment.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String name = getResources().getString(R.string.pausa);
                     String ej = ejercicio;
@@ -186,8 +166,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String name = getResources().getString(R.string.pausa);
                     String ej2 = ejercicioNext;
@@ -212,26 +191,8 @@
         ttsManager.init(getContext());
 
         // Tiempo duración
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The first tick that sees a flag cancels this timer, leaving timeRemaining at the
-                // last running tick's value.
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000L;
+        startCountdown();
 
         return rootView;
     }
@@ -254,7 +215,63 @@
         gifImageView.stopAnimation();
         // Pausing the fragment also stops the countdown; onStart restarts only the animation, so
         // the timer waits for the continue button.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. Does nothing while one is already running, so
+     * pressing continue twice never leaves two of them on the screen.
+     */
+    private void startCountdown() {
+        if (serieTimer != null) {
+            return;
+        }
+        // Assigned before start, because the timer only acts while the field points to it.
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, without waiting for its next tick;
+     * timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (serieTimer != null) {
+            serieTimer.cancel();
+            serieTimer = null;
+        }
+    }
+
+    /**
+     * Countdown of the series. A tick or finish that still arrives after the timer was stopped is
+     * ignored, since serieTimer no longer points to it.
+     */
+    private class SerieTimer extends CountDownTimer {
+        SerieTimer(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (serieTimer != this) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining share of the series as 0 to 100: ms left divided by seconds times 10,
+            // e.g. duration 30 with 15000 ms left gives 15000 / 300 = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (serieTimer != this) {
+                return;
+            }
+            serieTimer = null;
+            onCountdownFinish();
+        }
     }
 
     /**
